When a logged-out user opens a page that needs login, the login screen appears and the page they asked for is forgotten. After logging in they must find and tap it again, which is irritating on the path where most people first sign in. Once login succeeds, the requested page should open by itself, once, with its original parameters. Only the latest request counts, and backing out of login must drop it so nothing opens unexpectedly later. Callers should still be told 未登录 immediately, as now; the automatic opening need not deliver an activity result or callback to them.

The logged-out branch of process does two things: it calls AccountNavigator.login() and then callback.onInterrupt with a RuntimeException carrying 未登录. The comment between them admits the consequence, that the route is dropped and the caller has to navigate again. The Postcard, with its path and parameters, is in hand at that moment and is simply let go. Nothing in the branch remembers what the user wanted, so nothing can bring them there after login.

The obvious alternative is to leave the InterceptorCallback unanswered until login finishes and then call onContinue. I reject it. As far as I know ARouter runs interceptors on a pool thread and waits for them with a timeout, so a user slowly typing a code would tie up a thread and then get a timeout anyway. It would also delay the interrupt that callers receive at once today. So I keep the immediate onInterrupt with the same message, and hold the Postcard on the side for a second navigation.

The next question is how the interceptor learns that login succeeded. A public method for the login screen to call would work only once that screen calls it, and until then the user would see no difference. The generated ARouter table registers this class as the interceptor at priority 1, so the library creates it and hands init a context. From that context I can reach the Application and register activity lifecycle callbacks. Whenever a page resumes while a route is held, UserUtils.isLogin() tells me whether to open it, and no other screen has to cooperate.

Holding a route forever would be worse than dropping it, because a login hours later could throw up a page the user has forgotten. So I also remember the page that was in front when the route was stopped. If that page resumes and the user is still logged out, they backed out of login, and the route goes. The same happens if that page is destroyed while the user is logged out. If no page is known at all, for instance when navigation starts before any page has resumed, I hold nothing and the behaviour is what it is now.

Take a page A that navigates to /Game/Detail with id=7 while the user is logged out. Under the present lines isLogin() is false, login opens, the caller gets 未登录, and when the user returns to A logged in, nothing further happens. Under the new lines the same interrupt is delivered, but the Postcard is held with A as its origin. When A resumes and isLogin() is true, the route is navigated again with id=7 still in its extras, and process lets it continue.

Now take the same start, but the user presses back on the login screen. A resumes with isLogin() false and A is the held origin, so the route is cleared. If the user logs in later from a profile page, no held route exists and nothing opens. With the present lines the visible result is the same, which is what I want for an abandoned login.

Reusing the Postcard has one trap. ARouter, as I understand it, stores the interrupt reason in the Postcard's tag and afterwards treats a non-null tag as an interruption, so navigating the same object again would fail even with every interceptor continuing. Clearing the tag just before the second navigation avoids that. I prefer this to building a fresh Postcard from the path and extras, because a copy would silently lose whatever else the caller had set, such as flags.

The opening is posted through the existing mainHandler instead of being run inside onActivityResumed, so the resuming page completes its own work before another starts. The posted step also checks isFinishing(): a login page that resumes already logged in and closes itself should not be the launching page, so the route stays held for whichever page resumes next. Abandonment, by contrast, is decided immediately in the callback. If it were posted, a page that navigates from its own onResume could have its new route cleared by the check queued a moment earlier.

Some callers may already navigate again after login. When a logged-in navigation arrives for the same path as the held route, I forget the held one, which avoids most double openings. I compare paths and do not clear on every logged-in navigation, because the login flow probably moves to a home page through the router, and that must not lose the user's request. A caller that repeats its navigation after the held route has already opened would still open it twice, so such callers need checking.

process probably runs off the main thread while lifecycle callbacks run on it, so the held route and its origin change only under the interceptor's lock. The route field is also volatile, so the common case of a resume with nothing held costs one read and never reaches UserUtils. The route is taken and cleared in one locked step, so two resumes in quick succession can open it only once. Pages are kept through WeakReference, and a destroyed page is also forgotten as the foreground one.

Some limits remain. The second navigation starts from the resumed page with a plain navigation(activity), so a request code or NavigationCallback from the first call is not replayed; that caller has already been told of the interrupt. If the login flow keeps the user on a further step after isLogin() turns true, the held page could open over that step, and this still has to be checked against the login screens. If the process dies during login, the route is lost, as it is now.

A test should pin down the outcomes with a fake login state: logging in and resuming opens the route exactly once with its extras; returning to the origin logged out drops it; a second stopped route replaces the first; a finishing page passes it on; and the caller receives 未登录 immediately every time. A further case should navigate the held path by hand after login and then confirm that a later resume opens nothing. The comments on the class, in process and around init also need to describe the held route, since the old wording about dropping it becomes false.

@@ -1,13 +1,17 @@
 /*
  * ARouter interceptor with priority 1 that runs on every navigation. It sets the default slide
  * transition and lets system and login routes through. For all other routes it continues only when
- * UserUtils reports a logged-in user; otherwise it opens login through AccountNavigator and
- * interrupts the original route. showNetError is a separate helper that shows a dialog offering
- * network settings, and init only keeps the context.
+ * UserUtils reports a logged-in user; otherwise it opens login through AccountNavigator, interrupts
+ * the original route and holds it, to open it once after login. showNetError is a separate helper
+ * that shows a dialog offering network settings, and init keeps the context and starts watching
+ * activities on behalf of the held route.
  */
 package com.galrabex.play.common.router;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +27,8 @@
 import unnamed.AccountNavigator;
 import unnamed.PlayLogger;
 import unnamed.ConfirmCallback;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Description: 切面编程统一检查登录状态
@@ -35,6 +41,12 @@
     public CommonImageDialog netDialog;
     //主线程的Handler
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    //当前在前台的页面
+    private volatile WeakReference<Activity> foregroundActivity;
+    //未登录时被拦截，等待登录后继续的路由
+    private volatile Postcard pendingRoute;
+    //发起该路由时所在的页面
+    private WeakReference<Activity> pendingOrigin;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -50,11 +62,13 @@
         } else {
             //判断用户的login有没有登陆，如果登录进行下一步，否则跳转登录
             if (UserUtils.isLogin()) {
+                // The caller came back by itself, so the held route must not open a second time.
+                forgetRoute(postcard.getPath());
                 callback.onContinue(postcard);
             } else {
+                holdRoute(postcard);
                 AccountNavigator.login();
-                // The route is dropped, not deferred, so after logging in the caller has to
-                // navigate again.
+                // The caller is told at once; the held route is navigated anew after login.
                 callback.onInterrupt(new RuntimeException("未登录"));
             }
         }
@@ -112,6 +126,102 @@
     public void init(Context context) {
         // Stored only for reference; neither process nor showNetError reads it.
         mContext = context;
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new PendingRouteWatcher());
+        }
         PlayLogger.log("LoginInterceptor 初始化");
     }
+
+    /**
+     * 记住被拦截的路由，只保留最近一次
+     */
+    private synchronized void holdRoute(Postcard postcard) {
+        // Without a page to return to, an abandoned login could not be noticed.
+        pendingOrigin = foregroundActivity;
+        pendingRoute = pendingOrigin == null ? null : postcard;
+    }
+
+    private synchronized void forgetRoute(String path) {
+        if (pendingRoute != null && pendingRoute.getPath().equals(path)) {
+            takeRoute();
+        }
+    }
+
+    private synchronized void abandonRoute(Activity activity) {
+        if (pendingOrigin != null && pendingOrigin.get() == activity) {
+            takeRoute();
+        }
+    }
+
+    private synchronized Postcard takeRoute() {
+        Postcard route = pendingRoute;
+        pendingRoute = null;
+        pendingOrigin = null;
+        return route;
+    }
+
+    /**
+     * 登录后继续之前被拦截的路由
+     */
+    private void openRoute(Activity activity) {
+        // A page that is closing leaves the route to the next one that resumes.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Postcard route = takeRoute();
+        if (route != null) {
+            // The tag still holds the interrupt reason and would interrupt the route again.
+            route.setTag(null);
+            route.navigation(activity);
+        }
+    }
+
+    /**
+     * 监听页面变化，判断登录已完成还是已放弃
+     */
+    private class PendingRouteWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundActivity = new WeakReference<>(activity);
+            if (pendingRoute == null) {
+                return;
+            }
+            if (UserUtils.isLogin()) {
+                mainHandler.post(() -> openRoute(activity));
+            } else {
+                abandonRoute(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (foregroundActivity != null && foregroundActivity.get() == activity) {
+                foregroundActivity = null;
+            }
+            if (pendingRoute != null && !UserUtils.isLogin()) {
+                abandonRoute(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
